The quick-start notification that Settings can turn on is built without a notification channel. On Android 8.0 and later, an app that targets that level gets no notification at all from this path, so the setting silently does nothing. The notification should appear on new devices too. It should have its own entry in the system notification settings, named after the app, and stay as quiet as it is on older versions. Users' own choices for that entry must survive turning the notification off and on again.

Today showNotification builds its notification with NotificationCompat.Builder(context), the constructor that takes no channel. It sets an icon, the app name as title, the tap_to_start text, a content intent that brings DictionaryActivity forward, and setAutoCancel(false). It then posts under NOTIFICATION_ID. Nothing anywhere in the flow creates or names a channel. Since Android 8.0, a notification posted without a valid channel is dropped by the system when the app targets API 26 or higher; the platform only logs a warning. The whole call sits inside a try that prints and swallows exceptions, so the caller learns nothing either way.

This matters because the settings screen calls Utils.showNotification and Utils.cancelNotification to switch the feature on and off. On an affected device the switch flips and the preference is probably saved, but the status bar stays empty. The gap is the missing channel, not anything about the content or the intent.

I want a channel that belongs to this notification alone. I'll give it a fixed id held in a new private constant next to NOTIFICATION_ID. The id needs a short comment saying it must never change. The system keeps the user's per-channel choices under that id, and renaming it later would orphan those settings and leave a stale entry in the app's notification page. It stays private because nothing outside the class posts to it.

Creating the channel goes into a private helper that showNotification calls first, inside its existing try. That way any failure is handled the same way as today's failures. The helper returns at once below Build.VERSION_CODES.O, where channels do not exist. This also keeps the NotificationChannel class from being touched on older releases. Build is already imported, so the only new import is android.app.NotificationChannel.

The helper asks the NotificationManager whether a channel with our id already exists and does nothing if it does. createNotificationChannel would ignore a second call for importance anyway, but it would overwrite the name and description. Skipping it keeps the first values and saves a binder call on every toggle. A null manager also makes the helper return quietly rather than throw, which matches the defensive style of the nearby methods.

For the channel's visible name I reuse R.string.app_name, and for its description R.string.tap_to_start. Both strings already appear in showNotification, so no new resources are needed. The user sees the app's name in the notification settings, with the same hint text the notification itself shows. I also turn off the launcher badge for this channel, because a permanent quick-start entry is not something unread that deserves a dot on the icon.

The importance level is the one real choice. IMPORTANCE_DEFAULT might look like the natural match for the builder's default priority, but on 8.0+ it plays the default sound whenever the notification is posted. The builder here never calls setSound or setDefaults, so on older versions posting is silent. IMPORTANCE_LOW keeps it silent and without heads-up, while still showing the icon in the status bar and the entry in the shade. IMPORTANCE_MIN would hide the status-bar icon, which would defeat a quick-start shortcut. So I pick low.

The builder then switches to the two-argument constructor, NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID). The compat library ignores the channel id before 8.0, so older devices get exactly the notification they get today: same id, same content, same PendingIntent request code and flags. On newer devices the same notification now lands in the new channel.

I considered deleting the channel in cancelNotification so that turning the feature off leaves nothing behind. I'm not doing that. Deleting a channel does not throw away what the user set for it, such as importance, lock-screen visibility or even disabling it. When the channel is created again, the system treats it as the deleted one coming back, so there is little to gain. cancelNotification therefore still only cancels NOTIFICATION_ID. Its comment should say that the channel is kept on purpose. The class header also promises that showNotification and cancelNotification agree through NOTIFICATION_ID, and it should now mention the channel too.

There is one edge case. If the user disables the channel from system settings, a later showNotification posts into a blocked channel and nothing appears, while the app's own setting may still say on. That is the user's explicit choice through the platform, and it is the same outcome a user gets by blocking the app's notifications on older versions, so I leave it alone. If a channel with our id exists but the user renamed nothing and changed importance, the existence check means we never reset it.

Here is a concrete case: an Android 13 device, an app targeting a recent SDK, and the user turning the setting on for the first time. Today showNotification builds a channel-less notification, notify is called with 10101, the system drops it, and nothing is shown. With the new lines, the helper finds no channel "quick_start", creates one named after the app with low importance and no badge, and the notification posts under 10101 into it. The user sees the icon and the tap_to_start text, with no sound. Turning the setting off cancels 10101 and the channel stays. Turning it on again finds the channel and posts immediately.

The same steps on an Android 7 device give the same results before and after the change. The helper returns right away at the SDK check, the channel id passed to the builder is ignored, and the notification is identical to today's, silent because no sound or defaults are set.

A test should pin this down on two API levels, probably with Robolectric shadows of NotificationManager. On 26 or higher, after showNotification there is exactly one channel with the new id, IMPORTANCE_LOW and badges off, and the posted notification under NOTIFICATION_ID carries that channel id. A second showNotification leaves the channel count at one and its name unchanged, and cancelNotification removes the notification but not the channel. On 25 or lower, no channel calls are made and the notification still posts under NOTIFICATION_ID with the title and text it has today.

@@ -4,7 +4,9 @@
  * alarm, launcher shortcuts, a notification sound and preference reads and writes. The alarm
  * methods work as a set: each schedulePopup overload calls cancelAlarm first, and all three build
  * the same broadcast PendingIntent, so at most one such alarm is pending. showNotification and
- * cancelNotification agree through NOTIFICATION_ID. The preference helpers all use the default
+ * cancelNotification agree through NOTIFICATION_ID, and on Android 8.0 and later the notification
+ * goes to a channel of its own that showNotification creates on first use. The preference
+ * helpers all use the default
  * shared preferences, while createShortCut keeps its one-time flag in a separate file named after
  * the package.
  */
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -76,6 +79,12 @@
 	private static final int NOTIFICATION_ID = 10101;
 
 	/**
+	 * Channel that the quick-start notification is posted to on Android 8.0 and later. The system
+	 * stores the user's choices for a channel under this id, so it must not change once released.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "quick_start";
+
+	/**
 	 * The dialog cannot be dismissed with back or an outside tap; its only button has an empty
 	 * listener, so pressing OK simply closes it.
 	 */
@@ -370,14 +379,17 @@
 	/**
 	 * The activity flags bring an existing DictionaryActivity to the front instead of stacking a
 	 * new one, and FLAG_UPDATE_CURRENT refreshes any earlier PendingIntent with the same request
-	 * code.
+	 * code. On Android 8.0 and later the notification is posted to its own low-importance channel,
+	 * created on first use, so that it appears at all and stays silent as it does on older
+	 * versions; there the channel id is ignored.
 	 */
 	public static void showNotification(Context context) {
 		try {
+			createNotificationChannel(context);
 			final Intent notificationIntent = new Intent(context, DictionaryActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setContentTitle(context.getResources().getString(R.string.app_name));
 			builder.setWhen(System.currentTimeMillis());
@@ -394,8 +406,31 @@
 	}
 
 	/**
+	 * Creates the channel used by showNotification when it does not exist yet; before Android 8.0
+	 * there are no channels and this does nothing. The channel is named after the app and uses
+	 * low importance, so posting makes no sound, matching a builder that sets no sound or
+	 * defaults, while the status-bar icon still shows. An existing channel is left untouched, so
+	 * whatever the user changed in the system settings is kept.
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(context.getString(R.string.tap_to_start));
+		// A permanent quick-start entry is nothing unread, so it puts no badge on the launcher icon.
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Removes the notification posted by showNotification through their shared id; if none is
-	 * shown, nothing happens.
+	 * shown, nothing happens. The channel is deliberately kept, because deleting it would discard
+	 * the user's settings for it.
 	 */
 	public static void cancelNotification(Context context) {
 		try {
